The frame's tests leave gaps. Only two combinations are covered: the hours report for 2025 and the norm report for 2024. Nothing checks the hours report over a whole past year, or the norm report when the period runs up to today. Nothing shows that both report buttons become usable once the head form is queried. The remembered save path is only checked after a norm report, and never carried from one report into the next. The tests should cover the other report/year pairs, the enabling of the buttons, and how the save path moves from one report to the next.

The test class opens the frame behind main-window button 2 and drives it through one helper, `report`. That helper queries the head form with `F.sifVU` set to 36 and the given `F.akGodina`, confirms, selects every row of the teacher list, and then presses a report button. It answers three dialogs in turn: the period, the save dialog with its chooser, and the confirmation. It returns whatever those dialogs showed. Two tests use it. The hours report (`satima`) runs for 2025 and the norm report (`norma`) runs for 2024.

Those two tests leave half the grid empty. Whether a period ends today or on 30.09 of the following year depends on the year, not on the report. Yet the whole-year period is only seen through the norm button, and the ends-today period only through the hours button. If one report computed its period differently, nothing would notice. So I want the hours report for 2024 and the norm report for 2025 as well. For 2024 the expected text is "Od\n01.10.2024\ndo\n30.09.2025\n", the same as the existing norm case. For 2025 it is "Od\n01.10.2025\ndo\n" followed by today's date in dd.MM.yyyy and a final newline, the same as the existing hours case.

The remembered save path has the same gap. Only the norm test checks that saving replaces `lastSaveFilePath` with the new PDF's path. The hours test never asks. Neither test checks the other direction: that a path written by one report is where the next report's chooser starts. The norm test fakes that starting point by setting the property by hand to `prije/x.pdf`. A real sequence of two reports is the case that matters to a user, so I add a test that saves an hours report into a `prvi` subfolder and then runs a norm report. The chooser directory that the norm report records, `shown.get(1)`, must end with the separator plus `prvi`. Afterwards the property must hold the norm PDF's path. The hours test also gains the same remembered-path assertion that the norm test already has.

The enabling of the buttons is only half covered. The hours test asserts that `satima` is disabled before any query. It never checks that the button turns on afterwards, although pressing it inside `report` probably only works because it does. A test that asserts the enabled state directly gives a clearer failure than a dialog helper waiting on a click that does nothing. I assert that `norma` is also off before the query. Both reports are fed by the same list, so it is probably gated the same way. After the query, both buttons must be enabled.

To check enabling without running a report, the query has to be reachable on its own. So I split `report`: the part that fills in and confirms the head form and selects all rows becomes its own private method taking the year. `report` calls it and then answers the dialogs exactly as before. The dialog answers, their order and the values passed stay the same, so the existing tests drive the frame identically.

The period text is now built in four places, and the current-year form needs today's date formatted the same way each time. Copying `new SimpleDateFormat("dd.MM.yyyy").format(new Date())` and the "Od\n…\ndo\n…\n" concatenation into every test invites a typo that would make one test fail on formatting rather than on behaviour. So I add two small static helpers next to `pdfText`: one that builds the recorded period text from the two dates, and one that formats today. The two existing assertions switch to them. For the hours test, the helper with "01.10.2025" and today's date produces exactly the string the test builds inline now, so that check keeps its strength. The same holds for the norm test's "01.10.2024" and "30.09.2025".

For the new PDFs I avoid guessing exact report lines I have no evidence for. The existing tests show that VU 36 has "Matematika" rows in both years: the 2025 hours report lists Predavanja and the 2024 norm report lists Vježbe. So the new tests check that the file exists and that its extracted text contains "Matematika". That is enough to show the report was actually written with the teachers' data rather than left empty. It does not tie the tests to a layout I haven't seen.

One edge case concerns running `report` twice in the same test, as the path-carrying test does. The helper starts each run with `UPIT` on the head form. After a first query and report that should simply start a new query, so the second run re-queries the same VU and year and reselects all rows. The second report then sees the same list as the first. The `prvi` folder must exist before the chooser is pointed into it, so it is made with `folder.newFolder` and the PDF file is placed inside it.

Another point is shared state. `UserPropertyManager` probably persists between tests, while `Db.reset` in `setUp` only resets the database. The path-carrying test therefore sets the starting path itself through its first report and does not depend on what an earlier test left. The new current-year norm test only asserts the path after saving, which is written by that test's own save.

I considered parameterising the class over report and year instead of writing separate methods. But the existing tests assert different things per combination: specific PDF lines, the chooser folder and the row count. A parameterised runner would either flatten those checks or need branches. It would also change how the existing cases are named and run. Separate methods in the current style keep each case readable and leave the existing ones untouched apart from using the helpers.

I also update the header comment. It describes the three dialogs and where the chooser's folder comes from. It should now also say that both reports are exercised for a current and a past year, and that the path saved by one report is where the next one starts. Every new test keeps the 60-second timeout the others use, because the dialog helper can block if a dialog never appears.

@@ -3,7 +3,9 @@
  * list of teachers feeds two PDF reports. Each run answers three dialogs in turn: a period dialog,
  * a save dialog with a file chooser, and a confirmation. The saved PDF's text is then extracted
  * with PDFBox and searched. The chooser's start folder and the path remembered afterwards come
- * from UserPropertyManager's lastSaveFilePath.
+ * from UserPropertyManager's lastSaveFilePath. Both reports are run for the current year, whose
+ * period ends today, and for a past year, whose period spans the whole year; the path saved by one
+ * report is where the next one's chooser starts.
  */
 package isvu.app.standalone.gui.frame.nasplan;
 
@@ -44,8 +46,8 @@
 		Dialogs.closeAll();
 	}
 
-	/** Queries the VU in the year, selects all its teachers and answers the report's dialogs; returns what they showed. */
-	private List<String> report(String akGodina, String action, File pdf) throws Exception {
+	/** Queries the VU in the year and selects all its teachers. */
+	private void query(String akGodina) {
 		ClassicForm glava = frame.realiziranaNastavaIzvodjacGlavaForm;
 		glava.doAction(ClassicForm.UPIT);
 		glava.getFormField("F.sifVU").setText("36");
@@ -53,6 +55,11 @@
 		glava.doAction(ClassicForm.POTVRDI);
 		// Selects every listed row so the report covers all teachers of the query.
 		frame.realiziranaNastavaIzvodjacListaForm.getTablePanel().selectAll();
+	}
+
+	/** Queries the VU in the year, selects all its teachers and answers the report's dialogs; returns what they showed. */
+	private List<String> report(String akGodina, String action, File pdf) throws Exception {
+		query(akGodina);
 		// Three steps follow. The period is accepted first. Then a dialog whose title holds
 		// Prihvati gets the PDF path through its chooser; the button part is empty because
 		// approval closes it. Last, OK is pressed on the confirmation.
@@ -68,6 +75,15 @@
 		}
 	}
 
+	/** The text the period dialog records for the given bounds; it ends with a newline. */
+	private static String period(String od, String doDatuma) {
+		return "Od\n" + od + "\ndo\n" + doDatuma + "\n";
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+	}
+
 	@Test(timeout = 60000)
 	public void hoursReportOfTheCurrentYearSavesThePdf() throws Exception {
 		// The hours button is off before the head form is queried.
@@ -77,7 +93,9 @@
 		assertEquals(2, frame.realiziranaNastavaIzvodjacListaForm.getDbCursor().getRowCount());
 		// For 2025 the period dialog proposes 01.10.2025 to today's date. Every recorded text ends
 		// with a newline.
-		assertEquals("Od\n01.10.2025\ndo\n" + new SimpleDateFormat("dd.MM.yyyy").format(new Date()) + "\n", shown.get(0));
+		assertEquals(period("01.10.2025", today()), shown.get(0));
+		// Saving remembers the new PDF's path, as it does for the norm report.
+		assertEquals(pdf.getPath(), UserPropertyManager.getUserProperty("lastSaveFilePath"));
 		String text = pdfText(pdf);
 		assertTrue(text, text.contains("Sveučilište FER") && text.contains("Perić Petar dr. sc. (N1) OIB 111, zvanje: profesor, "
 				+ "status: zaposlenik") && text.contains("100 Matematika Predavanja 3.00 75.00 Čačić Maja (N2)")
@@ -91,7 +109,7 @@
 		File pdf = new File(folder.getRoot(), "norma.pdf");
 		List<String> shown = report("2024", "norma", pdf);
 		// For 2024 the period spans the whole year, from 01.10.2024 to 30.09.2025.
-		assertEquals("Od\n01.10.2024\ndo\n30.09.2025\n", shown.get(0));
+		assertEquals(period("01.10.2024", "30.09.2025"), shown.get(0));
 		// shown.get(1) is the chooser's current directory, which must be the folder of the
 		// remembered path, prije.
 		assertTrue(shown.get(1), shown.get(1).endsWith(File.separator + "prije"));
@@ -99,4 +117,42 @@
 		assertEquals(pdf.getPath(), UserPropertyManager.getUserProperty("lastSaveFilePath"));
 		assertTrue(pdfText(pdf).contains("100 Matematika Vježbe Preddiplomski 30 4 2.00 2.00"));
 	}
+
+	@Test(timeout = 60000)
+	public void reportButtonsAreEnabledOnceTheHeadFormIsQueried() throws Exception {
+		assertFalse(Dialogs.button(frame.getContentPane(), "norma").isEnabled());
+		query("2025");
+		assertTrue(Dialogs.button(frame.getContentPane(), "satima").isEnabled());
+		assertTrue(Dialogs.button(frame.getContentPane(), "norma").isEnabled());
+	}
+
+	@Test(timeout = 60000)
+	public void hoursReportOfAPastYearSpansTheWholeYear() throws Exception {
+		File pdf = new File(folder.getRoot(), "sati2024.pdf");
+		List<String> shown = report("2024", "satima", pdf);
+		assertEquals(period("01.10.2024", "30.09.2025"), shown.get(0));
+		assertTrue(pdf.isFile());
+		assertTrue(pdfText(pdf).contains("Matematika"));
+	}
+
+	@Test(timeout = 60000)
+	public void normHoursReportOfTheCurrentYearEndsToday() throws Exception {
+		File pdf = new File(folder.getRoot(), "norma2025.pdf");
+		List<String> shown = report("2025", "norma", pdf);
+		assertEquals(period("01.10.2025", today()), shown.get(0));
+		assertEquals(pdf.getPath(), UserPropertyManager.getUserProperty("lastSaveFilePath"));
+		assertTrue(pdf.isFile());
+		assertTrue(pdfText(pdf).contains("Matematika"));
+	}
+
+	@Test(timeout = 60000)
+	public void aSecondReportStartsInTheFolderOfTheFirst() throws Exception {
+		File prvi = new File(folder.newFolder("prvi"), "sati.pdf");
+		report("2025", "satima", prvi);
+		File pdf = new File(folder.getRoot(), "norma.pdf");
+		List<String> shown = report("2025", "norma", pdf);
+		// The norm report's chooser opens where the hours report was saved.
+		assertTrue(shown.get(1), shown.get(1).endsWith(File.separator + "prvi"));
+		assertEquals(pdf.getPath(), UserPropertyManager.getUserProperty("lastSaveFilePath"));
+	}
 }
